The info page fragment spells out each of its four pages in full: every page repeats the same three view updates, and only the first text and the icon differ. The second text is written four times although it never varies. Changing the wording setup or adding a page means copying a whole block and keeping it in step with the rest, which is easy to get wrong. What belongs to each page should be stated once, in one place, and the shared part only once. All four pages, and any unknown index, must look exactly as they do now.

When the view is built, the fragment reads its index from the arguments and walks an if/else chain with one branch per page, 0 to 3. Each branch does the same three things: it sets the first text, sets the second text, and sets the background of the icon view. Only two values really depend on the index, the string for tvPaiItem1 and the drawable for ivPaiDetailWorkoutIcon. The string for tvPaiItem2 is device_ui_module_pai_text_aa6 in all four branches.

The cause of the awkwardness is that data is written as control flow. To learn what page 2 shows, I have to find its branch and mentally subtract the calls that all branches share. To add a fifth page I would copy four lines, change three numbers in them, and hope that I did not leave a stale one behind. The numbering makes that slip likely, because index 2 goes with text aa4 and icon 3, so three different digits sit side by side in a single branch. If the shared second text ever changes, four lines have to change together.

So I want a table, PAGES, with one entry per page and the index as the position in it. Each entry is a small private Page holding a text id and an icon id. The view code then looks up one entry and makes each of the three calls once. Adding a page becomes one new entry, and the pairing of text and icon can be read straight down the list.

The obvious alternatives are weaker. A switch would tidy the syntax but keep all four copies of the calls. Two parallel int arrays, one for strings and one for drawables, would be shorter than a Page type, but they can drift apart in length or order, and that is the very mismatch I want to rule out. Deriving the ids from the index by arithmetic or by resource name would rest on how the resources happen to be numbered, and a missing one would surface only at run time. I also leave the second text out of the table, since repeating aa6 in every entry would bring the duplication back in another form.

The entries hold resource ids, not resolved strings. The table is a static field, filled once when the class is initialised, so strings looked up there would stay in whatever language was active at that moment. ResourceUtils.getString is therefore still called while the view is being built, just as in the present branches, and a page built after a language change gets its text at the same point as it does today.

The case that needs care is an index with no page. Today such a value matches no branch, so none of the three calls runs and the layout's own text and icon stay. A bare array lookup would throw instead. I therefore check both ends, index at least 0 and below PAGES.length, before touching the table. The lower bound matters as much as the upper one, because a negative number also falls through the chain harmlessly at present. The second text must stay inside that check, as it too is left alone for an unknown index now.

Two inputs show that the result holds. With index 2, the present code reaches the third branch and sets text aa4, text aa6 and icon_workout_pai_3; the new code takes the third entry, which holds aa4 and icon_workout_pai_3, and sets aa6 beside them. With index 4, the present chain ends without a match, and in the new code 4 is not below the table's length of 4, so the block is skipped and the inflated view is returned as it is.

Callers need nothing new. PaiActivity creates the pages with the indexes 0, 1, 2 and 3, and each of these maps to an entry with the same text and icon as its old branch. The constructor keeps its signature, and the index is still read from the arguments under the same key, so a page that is recreated from saved arguments finds its entry the same way. The comments do need attention: the one above the view code describes the mapping by example and should point to the table instead, and the constructor is a good place to say what an index means.

A test should pin the full mapping, since a swapped entry would compile without complaint. For each index from 0 to 3 it should compare the first text, the second text and the icon with the expected resources, and for -1 and 4 it should check that the page still builds and keeps the layout's own content. That probably needs an instrumented or simulated Android environment, because the fragment inflates a real layout.

@@ -3,7 +3,7 @@
  * arguments bundle. onCreateView reads the index back from that bundle and fills two text views
  * and an icon. It reads the bundle rather than the field because the fragment manager rebuilds
  * pages through the no-argument constructor, which leaves the field at 0 while the saved arguments
- * carry the real index.
+ * carry the real index. What each index shows is listed in PAGES.
  */
 package com.prisavan.module_interaction.ui.page.pai;
 
@@ -23,6 +23,16 @@
 
     private static final String BUNDLE_KEY_INDEX = "BUNDLE_KEY_INDEX";
 
+    /**
+     * The pages by index: the position of an entry is the index that selects it.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.device_ui_module_pai_text_aa2, R.drawable.icon_workout_pai_1),
+            new Page(R.string.device_ui_module_pai_text_aa3, R.drawable.icon_workout_pai_2),
+            new Page(R.string.device_ui_module_pai_text_aa4, R.drawable.icon_workout_pai_3),
+            new Page(R.string.device_ui_module_pai_text_aa5, R.drawable.icon_workout_pai_4),
+    };
+
     public int index;
 
     /**
@@ -34,6 +44,8 @@
     /**
      * Writes the index into the arguments as well as the field, since only the arguments survive
      * when the page is recreated.
+     *
+     * @param index a position in PAGES; any other value shows the layout's own text and icon
      */
     public FragmentOne(int index) {
         this.index = index;
@@ -52,33 +64,35 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // The first text and the icon change with the index (0 gives text aa2 and icon 1, 3 gives
-        // text aa5 and icon 4), while the second text is aa6 on every page. Any other index leaves
-        // the layout's own text and icon in place.
+        // PAGES gives the first text and the icon for the index, while the second text is aa6 on
+        // every page. An index outside PAGES leaves the layout's own text and icon in place.
         index = getArguments().getInt(BUNDLE_KEY_INDEX);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         TextView tvPaiItem1 = (TextView) view.findViewById(R.id.tv_pai_item_1);
         TextView tvPaiItem2 = (TextView) view.findViewById(R.id.tv_pai_item_2);
         ImageView ivPaiDetailWorkoutIcon = (ImageView) view.findViewById(R.id.iv_pai_detail_workout_icon);
-        if (index == 0) {
-            tvPaiItem1.setText(ResourceUtils.getString(R.string.device_ui_module_pai_text_aa2));
+        if (index >= 0 && index < PAGES.length) {
+            Page page = PAGES[index];
+            tvPaiItem1.setText(ResourceUtils.getString(page.textId));
             tvPaiItem2.setText(ResourceUtils.getString(R.string.device_ui_module_pai_text_aa6));
-            ivPaiDetailWorkoutIcon.setBackgroundResource(R.drawable.icon_workout_pai_1);
-        } else if (index == 1) {
-            tvPaiItem1.setText(ResourceUtils.getString(R.string.device_ui_module_pai_text_aa3));
-            tvPaiItem2.setText(ResourceUtils.getString(R.string.device_ui_module_pai_text_aa6));
-            ivPaiDetailWorkoutIcon.setBackgroundResource(R.drawable.icon_workout_pai_2);
-        } else if (index == 2) {
-            tvPaiItem1.setText(ResourceUtils.getString(R.string.device_ui_module_pai_text_aa4));
-            tvPaiItem2.setText(ResourceUtils.getString(R.string.device_ui_module_pai_text_aa6));
-            ivPaiDetailWorkoutIcon.setBackgroundResource(R.drawable.icon_workout_pai_3);
-        } else if (index == 3) {
-            tvPaiItem1.setText(ResourceUtils.getString(R.string.device_ui_module_pai_text_aa5));
-            tvPaiItem2.setText(ResourceUtils.getString(R.string.device_ui_module_pai_text_aa6));
-            ivPaiDetailWorkoutIcon.setBackgroundResource(R.drawable.icon_workout_pai_4);
+            ivPaiDetailWorkoutIcon.setBackgroundResource(page.iconId);
         }
         return view;
     }
 
+    /**
+     * What one page shows of its own, as resource ids that are resolved when the view is built.
+     */
+    private static class Page {
+
+        final int textId;
+        final int iconId;
+
+        Page(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
+
 }
